Each time the playlist screen block is invoked, it calls b1.f3_2.a again with the same fixed constant 1 to get the last argument for ChannelActionDialogKt.PlaylistScreen, although the answer is the same every time. The block replays the screen, so this work probably repeats on every recomposition while a channel plays. An invoke should do nothing beyond handing over the captured arguments and the Composer. PlaylistScreen must receive exactly the same values in the same order, and a first argument that is not a Composer must still fail with ClassCastException. The value may be obtained earlier than the first invoke.

The class exists to replay one PlaylistScreen call. Its invoke takes the captured fields, adds the Composer it gets as p1, and finishes the argument list with an int. That int is the only thing invoke computes. Everything else is a field read or a cast, so if there is anything to trim on this path, it is there.

Today invoke declares a local i, assigns it b1.f3_2.a(1), and passes it in the last slot. The input is a literal, and the comment above the assignment already says the result is the same for every invoke. So the code knows the value does not vary and still asks for it each time.

That matters because of when invoke runs. A block with this shape is probably held by the Compose runtime and called whenever the enclosing part of the screen has to be composed again. On a player screen with playback state and progress among its inputs, that can happen often. The saving per call is small, one static call and whatever it does inside, and I don't want to claim more than that. It is still work with no purpose on a path that repeats, and removing it costs almost nothing.

The right home for the value is a static final field, REPLAY_FLAGS, initialised with the same expression. It depends on no instance state, so class level is its natural scope. Storing it per instance would only move the call from invoke to the constructor, and a new block is probably created each time the screen composes, so the repetition would mostly survive. It would also add a field to an object that already carries a lot of them.

I considered writing the literal 1 straight into the call and dropping b1.f3_2.a altogether. That would be cheaper still, but it assumes the helper returns its input for 1, and nothing in these lines shows that. Keeping the expression and changing only how often it is evaluated preserves the value without my having to know it.

A lazily filled field is another option, and a worse one. It would need a marker for "not computed yet" and a check on every invoke, which puts a branch back on the path I am trying to clear. Class initialisation already gives one evaluation and safe visibility across threads, with no extra code.

Take an ordinary case: p1 is a Composer and p2 is some boxed Integer, and invoke runs 60 times on one block. Under the present lines b1.f3_2.a(1) is called 60 times and PlaylistScreen gets the same last argument each time. With the field, the helper is called once, when the class is initialised, and the 60 calls to PlaylistScreen read that stored result. The other arguments, their order and the returned Unit.INSTANCE are as before.

Now a bad case: p1 is the string "x". At present the helper runs first, then the cast to Composer throws ClassCastException before PlaylistScreen is entered. Afterwards the cast throws the same exception at the same point, just without the helper having run for that call. A null p1 passes the cast in both versions and goes on to PlaylistScreen as null, so that does not change either.

The one real difference is timing. The helper now runs when the class is first initialised, normally at the first construction, instead of at the first invoke. If it ever threw, the failure would surface there as an initialisation error and not out of invoke. For a pure int-to-int function with a fixed input I don't expect that. It is still worth checking that the helper keeps no mutable state and that its own class does not refer back to this one during its initialisation.

There is a trap nearby that I want to spell out. The constructor is handed an int named flags and finishes without storing it, while invoke uses a value of its own. Once a constant called REPLAY_FLAGS exists, someone could easily assume the two are linked, or wire flags into the replay as a supposed repair. That would change what PlaylistScreen receives. A short comment after the last assignment says that flags is not kept and that the replay ignores it, which is already today's behaviour.

The other comments have to follow the code. The note in invoke about computing the last argument goes away with the computation, and its explanation moves to the field. The remaining note says the arguments end with the Composer cast, which skips over the final int, so it should name both. The summary at the top of the file tells where the Composer comes from, and it is the right spot to say that the last argument is fixed for the class. The field is private, so nothing outside gains a name to depend on.

A test should pin the outcome, not the mechanism. It can build a block with distinct callbacks, invoke it twice with a Composer, and check that PlaylistScreen sees the same arguments both times, with the last one equal to b1.f3_2.a(1). It should pass different values for the constructor's flags and confirm that the last argument does not move. A further case passes something that is not a Composer and expects ClassCastException. Counting calls to the helper would need a static hook, and I don't think that is worth having for a single field.

@@ -2,7 +2,8 @@
  * Function2 adapter that captures every argument of one ChannelActionDialogKt.PlaylistScreen call
  * and replays them from invoke. The captured arguments are the UI state, the playback state, the
  * live session, eight display booleans, a Channel, seventeen callbacks and a content lambda. The
- * Composer comes from invoke's first argument; the second argument is not read.
+ * Composer comes from invoke's first argument; the second argument is not read. The last argument
+ * of the call is fixed for the whole class and is not worked out again on each invoke.
  */
 package app.iptv.ui;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistScreenUpdateBlock implements Function2 {
+    /**
+     * Last argument of every replayed PlaylistScreen call. b1.f3_2.a gives the same result for the
+     * fixed constant 1 each time, so it is evaluated once, when this class is initialised, and
+     * kept out of invoke, which may run many times for one block.
+     */
+    private static final int REPLAY_FLAGS = b1.f3_2.a(1);
+
     public final boolean autoPlay;
     public final Function2 content;
     public final PlaybackState controller;
@@ -101,19 +109,18 @@
         this.content = content;
         this.onError = onError;
         this.onReady = onReady;
+        // flags is not kept: invoke always replays with REPLAY_FLAGS, whatever was passed here.
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i;
-        // The last argument is b1.f3_2.a of the fixed constant 1, so it is the same for every
-        // invoke.
-        i = b1.f3_2.a(1);
         // Arguments follow the constructor's parameter order exactly and end with the Composer
-        // cast from p1; a p1 that is not a Composer throws ClassCastException.
+        // cast from p1 and REPLAY_FLAGS; a p1 that is not a Composer throws ClassCastException.
+        // This runs on every replay, so keep it to field reads and the cast.
         ChannelActionDialogKt.PlaylistScreen(this.state, this.controller, this.options, this.showControls, this.showTitle, this.autoPlay, this.muted, this.fullscreen, this.modifier, this.showBottomBar, this.showTopBar, this.showProgress, this.onBack
                 , this.onPlay, this.onPause, this.onNext,
-                this.onPrevious, this.onStop, this.onSeek, this.onVolume, this.onBrightness, this.onRotate, this.onSpeed, this.onTap, this.onLongPress, this.onSelect, this.onRetry, this.content, this.onError, this.onReady, (Composer) p1, i);
+                this.onPrevious, this.onStop, this.onSeek, this.onVolume, this.onBrightness, this.onRotate, this.onSpeed, this.onTap, this.onLongPress, this.onSelect, this.onRetry, this.content, this.onError, this.onReady,
+                (Composer) p1, REPLAY_FLAGS);
         return Unit.INSTANCE;
     }
 }
